The local-music tests only walk the happy paths. Nothing pins down what the screen does when a search matches no song, when 删除 is pressed with nothing selected, when a row is tapped twice, or when 编辑, 全选 and 删除 are used on an empty list. Nothing covers audio files with upper-case extensions or names that only look like songs. The set-ringtone choice is never backed out of. These are the inputs users actually stumble into, and a regression in any of them would go unnoticed. The suite should state the expected behaviour for each one.

The tests exercise listing, searching, rescanning, edit-mode deletion and setting a default sound, always with input that leads somewhere. The first test types "ls" and "ZO", and both find a song. The edit test selects a row before it ever presses 删除. The ringtone test picks an item from the choice dialog as soon as it opens. The awkward inputs around each of these flows have no tests, so whatever the activity and fragment do there is unguarded. I want to add checks beside each flow rather than build a separate suite, so every edge case sits next to the normal case it mirrors.

For search, I add a query that matches nothing, "qqq", straight after the "ZO" step. The `titles` helper already returns an empty list when the list is hidden or its adapter is empty, so waiting for `titles(list).isEmpty()` covers both ways the screen might show "no results". I also assert that `search_result_empty_tv` is shown, because the user should see the hint and not a blank area. After the existing `clear_edit` click brings back all five songs, I assert that the hint is gone again. Otherwise a stale empty hint could sit on top of a full list. For example, today "ZO" gives ["Zoo"] and then clearing gives five titles. With the new step, "qqq" first gives [] with the hint visible, and clearing gives five titles with the hint hidden.

The delete flow has two gaps. First, pressing `tv_delete` in edit mode before any row is selected. Second, tapping the same row twice, which should toggle the selection back off. Up to that point in the test no dialog has been shown, so `ShadowDialog.getLatestDialog()` is a clean probe. It must still be null after each empty delete. I also check that all three of alpha, beta and gamma are still listed. After that the existing path continues: one tap on row 0, delete, keep the file. Because `row` builds a fresh view through `getView(i, null, list)`, the two taps go through two separate views. That is what I want, since the selection has to live in the data and not in a stale view.

The end of the edit test already covers an empty library. It reopens the screen after every song is deleted and only types and clears a search. I extend that to edit mode on the empty list: 编辑, 全选, 删除. A dialog was already shown earlier in this test by the 删除 taps whose dialogs `confirmDelete` confirms, so asserting null would be wrong. Instead I take the latest dialog before the clicks and use `assertSame` to check that no newer one appears. I do not assert the 全选 label here, because nothing in the code says what it should read with zero rows. Pinning a guess would only make the test brittle. After the checks I press 编辑 once more to leave edit mode. `tearDown` resets `EDITMUSITFLAG` anyway.

File names are the next gap. The first test proves that notes.txt is skipped and that several lower-case audio extensions are kept. It says nothing about case or about names that merely contain an audio extension. A new test creates "LOUD.MP3" and "Quiet.Flac", which should be listed as "LOUD" and "Quiet". It also creates a directory called "folder.mp3" holding a text file, a bare file named "mp3", and "song.mp3.txt", none of which should appear. The `make` helper already creates parent directories, so "folder.mp3/readme.txt" produces exactly that directory. The expected order, LOUD before Quiet, follows the alphabetical ordering the first test already relies on for Latin names.

In the same test I search "loud" and expect ["LOUD"]. The first test already shows that "ZO" finds "Zoo", so matching ignores case. The new check extends that to titles that come from upper-case file names, where a careless implementation might only lower-case the query.

For the ringtone flow, the gap is backing out of the choice dialog. Before the existing `clickOnItem(2)`, I open the dialog from the same row, cancel it, and assert three things. The notification default is still null. The ringtone default is still null. `ShadowToast.getTextOfLatestToast()` is null, so no "已设为…" message is shown for a choice the user never made. Then I reopen the dialog and the existing path runs unchanged, so the later notification assertion and the "已设为短信铃声" toast check still hold for the real choice.

I considered a separate test class for edge cases and decided against it. Most of these checks need the exact state the current tests have already built, such as three songs in edit mode, an emptied library, or an open choice dialog. Rebuilding that state elsewhere would duplicate setup and split the meaning of each flow across two places. The only new method is the file-name one, because it needs its own set of files on external storage.

All the shadow, framework and helper calls I use except `cancel()` are already used by the file: `ShadowDialog.getLatestDialog`, `ShadowAlertDialog.getLatestAlertDialog`, `ShadowToast.getTextOfLatestToast`, `RingtoneManager.getActualDefaultRingtoneUri`, `TestUtil.waitFor`, and the local helpers. `assertSame` and `assertNull` come from the static JUnit import, so no new imports are needed. `cancel()` is a plain method on the dialog returned by the shadow.

No existing assertion is loosened or removed. Every current check still runs in the same order, with the new ones placed before or after it. What the tests pin down after this is the following. An unmatched search shows the empty hint and clears back cleanly. An empty delete never asks for confirmation. A double tap deselects. Edit mode on an empty list asks nothing. Extension matching ignores case but requires a real file ending in an audio extension. Cancelling the ringtone choice leaves every default and the toast untouched.

@@ -109,10 +109,15 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.clear_edit).getVisibility());
 		edit.setText("ZO");
 		TestUtil.waitFor(() -> titles(list).equals(Arrays.asList("Zoo")));
+		// a query that matches nothing leaves no rows and shows the empty hint
+		edit.setText("qqq");
+		TestUtil.waitFor(() -> titles(list).isEmpty());
+		assertTrue(a.findViewById(R.id.search_result_empty_tv).isShown());
 
 		click(a, R.id.clear_edit);
 		TestUtil.waitFor(() -> titles(list).size() == 5);
 		assertEquals("", edit.getText().toString());
+		assertFalse(a.findViewById(R.id.search_result_empty_tv).isShown());
 
 		make("new.mp3");
 		new File(Environment.getExternalStorageDirectory(), "Zoo.wav").delete();
@@ -134,6 +139,15 @@
 		assertEquals("完成", editBtn.getText().toString());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.ll_edit).getVisibility());
 		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.ll_select).getVisibility());
+		// nothing selected: 删除 asks nothing and keeps every song
+		click(a, R.id.tv_delete);
+		assertNull(ShadowDialog.getLatestDialog());
+		// a second tap on the same row clears its selection again
+		row(list, 0).findViewById(R.id.ll_all_layout).performClick();
+		row(list, 0).findViewById(R.id.ll_all_layout).performClick();
+		click(a, R.id.tv_delete);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(Arrays.asList("alpha", "beta", "gamma"), titles(list));
 		row(list, 0).findViewById(R.id.ll_all_layout).performClick();
 		click(a, R.id.tv_delete);
 		confirmDelete(false);
@@ -169,6 +183,32 @@
 		// no songs: typing and clearing the search must not crash
 		((EditText) b.findViewById(R.id.edit)).setText("a");
 		click(b, R.id.clear_edit);
+		// no songs: 编辑, 全选 and 删除 select nothing and ask nothing
+		Dialog before = ShadowDialog.getLatestDialog();
+		TextView editB = b.findViewById(R.id.tv_singer_name);
+		editB.performClick();
+		click(b, R.id.tv_allSelect);
+		click(b, R.id.tv_delete);
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertTrue(titles(b.findViewById(R.id.local_audio_list)).isEmpty());
+		editB.performClick();
+	}
+
+	@Test
+	public void listsOnlyAudioFilesWhateverTheirCase() throws Exception {
+		make("LOUD.MP3");
+		make("Quiet.Flac");
+		make("folder.mp3/readme.txt");
+		make("mp3");
+		make("song.mp3.txt");
+		UserLocalMusicActivity a = open();
+		ListView list = a.findViewById(R.id.local_audio_list);
+		// upper-case extensions count; a directory named like a song, a bare "mp3" and a trailing .txt do not
+		assertEquals(Arrays.asList("LOUD", "Quiet"), titles(list));
+
+		EditText edit = a.findViewById(R.id.edit);
+		edit.setText("loud");
+		TestUtil.waitFor(() -> titles(list).equals(Arrays.asList("LOUD")));
 	}
 
 	/** The default sound of that type is a media store entry with the song's title, flag and bytes. */
@@ -192,6 +232,12 @@
 		ListView list = a.findViewById(R.id.local_audio_list);
 		View r = row(list, 0);
 		assertEquals("设铃声", ((TextView) r.findViewById(R.id.tv_change)).getText().toString());
+		// backing out of the choice sets nothing and says nothing
+		r.findViewById(R.id.rl_change_button).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(a, RingtoneManager.TYPE_NOTIFICATION));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(a, RingtoneManager.TYPE_RINGTONE));
+		assertNull(ShadowToast.getTextOfLatestToast());
 		r.findViewById(R.id.rl_change_button).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
 		assertDefault(a, RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.Media.IS_NOTIFICATION);
